BaseTodayHeadAdapter leaves redrawing entirely to its callers. After replaceItems, or after a write to selectedPosition or isExpanded, a list already on screen keeps showing the old state until someone remembers to notify it. Passing the adapter's own itemList to replaceItems also empties it.

We want the adapter to redraw the attached list itself when it is given items through replaceItems, or when the selected index or expanded flag really changes. This must be safe even during a layout pass. Passing its own list back must keep the entries. Existing callers should keep working without changes.

The adapter holds three pieces of state that decide what the head grid looks like: the item list, selectedPosition and isExpanded. At present, none of them tells RecyclerView when it changes. The two properties are plain fields, and replaceItems clears and refills the list, with a comment saying that no notify call is made and that the caller must trigger a redraw. That puts a rule about the adapter's own state on every caller, and forgetting it leaves stale content on screen with no error.

The same comment admits a second trap. If the argument is the adapter's own itemList, clear runs first and addAll then copies from a list that is already empty. With three entries A, B and C, calling replaceItems with that same list leaves zero entries today. Skipping the clear and addAll when both references are the same object leaves A, B and C in place. The redraw should still happen in that case, because a caller may have altered the list in place and want the result shown. An identity check is enough here, since only the very same object has this problem; a separate ArrayList with equal contents copies correctly, and no temporary copy is needed.

For the redraw I considered finer notifications, such as DiffUtil for the items and notifyItemChanged for the old and new selection. Both need positions in itemList to match adapter positions. TodayHeadAdapter and TipTodayHeadAdapter both override getItemCount, so the base class cannot assume that the number of items shown equals itemList.size, and a wrong insert or remove count makes RecyclerView throw an inconsistency error. notifyDataSetChanged makes no claim about counts or positions, so it is the right choice for the base class. It rebinds every visible item, which should be cheap for a head grid that is probably small.

For the properties, a custom setter that compares the new value with the field keeps the names, types and initial values as they are, so existing reads and writes compile unchanged. Going from selectedPosition 0 to 2 stores 2 and redraws, where today it only stores 2. Writing 2 again does nothing. The same check matters for isExpanded, because the hosting fragment writes it each time it syncs the shared status, and most of those writes probably repeat the current value. The initial values 0 and true go straight to the fields, so construction triggers no notification.

The main danger lies in timing. RecyclerView throws an IllegalStateException if its adapter is notified while it computes a layout, and a plain property write during binding is harmless today. If a setter notified unconditionally, such a write would become a crash. I therefore keep a reference to the attached RecyclerView and check isComputingLayout. When it is true, the notification is posted to that view and runs after the current pass; otherwise it runs immediately. The stored value changes at once in both cases, so code that reads the property back sees what it wrote.

The reference comes from onAttachedToRecyclerView and is cleared in onDetachedFromRecyclerView, so a detached list is not kept alive by the adapter. Before anything is attached there are no observers, and notifyDataSetChanged has no visible effect, so preparing the adapter early stays safe. This assumes that one adapter serves one list at a time, which is the normal arrangement. Any subclass that overrides either callback has to call super, and that still has to be checked.

A caller that already notifies after a write keeps working. Two full notifications before the next layout still lead to a single layout pass, so the extra call is redundant rather than harmful. What does change is the thread requirement: replaceItems on an attached adapter now touches the view, so it must run on the main thread. Callers probably do that already, since they had to redraw anyway.

I leave selectedPosition alone when a shorter list arrives. With the index at 3 and a new list of two entries, it stays 3, as it does now, because the base class does not know which entry should become selected. The early return in replaceItems also stays as it is: when PatchProxy handles the call, neither the refill nor the redraw here runs. The new callbacks and the redraw helper do not consult PatchProxy, so the header comment has to stop claiming that every method does.

Tests should pin down that passing itemList back keeps its three entries and notifies an observer once, that a different list replaces the contents and also notifies once, and that rewriting the current selectedPosition or isExpanded value notifies nobody. A further test should write isExpanded from a bind call on a laid-out RecyclerView and expect no exception, followed by a rebind once the posted notification has run.

@@ -3,8 +3,9 @@
  * TodayHeadItemConfig list plus the context, the orientation flag, the click listener, the
  * selected index and the expanded flag that subclasses bind from. replaceItems refills the list in
  * place, and getItemCount reports its size. The base onCreateViewHolder wraps the parent view
- * itself in a plain holder. Every method first checks PatchProxy and returns its result when the
- * call is handled there.
+ * itself in a plain holder. replaceItems and each change of the selected index or the expanded flag
+ * redraw the attached list. replaceItems, getItemCount, onCreateViewHolder and onBindViewHolder
+ * first check PatchProxy and return its result when the call is handled there.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today.head
 
@@ -37,12 +38,27 @@
     var itemClickListener: TodayHeadAdapter.OnItemClickListener? = null
 
     var selectedPosition = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                redraw()
+            }
+        }
 
     /**
      * The hosting fragment writes this from the shared expand status before the list is attached,
      * and again each time it syncs that status.
      */
     var isExpanded: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                redraw()
+            }
+        }
+
+    /** The RecyclerView that shows this adapter now, or null while it is not attached. */
+    private var attachedView: RecyclerView? = null
 
     /**
      * 替换所有item
@@ -51,11 +67,13 @@
         if (PatchProxy.proxy(arrayOf(itemList), this, changeQuickRedirect, false, 108931, arrayOf<Class<*>>(ArrayList::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The list is cleared and then refilled in place, and no notify call is made. If the list
-        // is already on screen, the caller must trigger a redraw. Passing this same list in would
-        // leave it empty, because clear runs before addAll.
-        this.itemList.clear()
-        this.itemList.addAll(itemList)
+        // When this same list is passed in, its entries are already in place, and clearing it first
+        // would lose them. Only the redraw is needed then.
+        if (itemList !== this.itemList) {
+            this.itemList.clear()
+            this.itemList.addAll(itemList)
+        }
+        redraw()
     }
 
     inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -78,6 +96,29 @@
         } else BaseViewHolder(parent) as T
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Rebinds all items. Subclasses override getItemCount, so no item positions are reported here.
+     * RecyclerView rejects notify calls while it computes a layout, so the call is posted then.
+     */
+    private fun redraw() {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: T, position: Int) {
         PatchProxy.proxy(arrayOf<Any>(holder, Integer.valueOf(position)), this, changeQuickRedirect, false, 108934, arrayOf<Class<*>>(RecyclerView.ViewHolder::class.java, Integer.TYPE), Void.TYPE)
     }
